On the gold coin earnings screen, a refresh and a load-more can be in flight together, so an older page may land after the refreshed first page and leave duplicated or misplaced rows. The earnings list should always match the latest refresh, whichever answer arrives first.

At present onRefresh always calls getReadEarningsList(true) and onLoadMoreRequested always calls getReadEarningsList(false). Neither checks whether the other request is still running. The answers carry only the isRefresh flag, which does not say whether a further page belongs to the list before or after a refresh. The presenter probably keeps the page position too, so overlapping requests could also disturb that position.

I want only one list request at a time, tracked by mListLoading. Dropping late further pages in the view would hide the extra rows, but it would not protect the page position. Disabling the pull gesture during a load-more is also too weak, because onRefresh is an ordinary method that code can call directly. Instead, a refresh that arrives while the list is busy still reloads the coin summary at once, and its first page waits in mRefreshPending until complete runs. While a first page loads, the adapter's load-more is switched off, and complete(true) switches it back on, even if the refresh brought no rows.

Take a load-more in flight when the user pulls to refresh. Today getReadEarningsList(false) and getReadEarningsList(true) overlap, and if the first page answers first, the older further page is probably appended beneath it. With the change, the pull sets mRefreshPending to true, complete(false) clears it, and only then does getReadEarningsList(true) go out. The refresh header keeps spinning meanwhile, because complete(false) does not call finishRefresh. Two refreshes in quick succession are queued the same way, and several waiting refreshes collapse into one.

This relies on complete being called once for every list request, including failed ones. The loading indicators already depend on that, but it still has to be checked in the presenter. A test should call onRefresh after onLoadMoreRequested, verify that getReadEarningsList(true) is not called before complete(false), and verify that it is called exactly once afterwards. It should also check that a refresh on an idle list requests its first page immediately.

@@ -40,6 +40,12 @@
      * One adapter holds every page: a refresh replaces its rows and a load-more appends to them.
      */
     private var mAdapter = ReadEarningsListAdapter()
+
+    /**
+     * Only one list request runs at a time. A refresh that arrives meanwhile waits for complete.
+     */
+    private var mListLoading = false
+    private var mRefreshPending = false
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_gold_coin_earnings
 
@@ -123,8 +129,14 @@
             // Only the indicator for the finished request kind is stopped: the pull-to-refresh
             // header or the load-more footer.
             refreshLayout.finishRefresh()
+            mAdapter.setEnableLoadMore(true)
         } else {
             mAdapter.loadMoreComplete()
+        }
+        mListLoading = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            loadFirstPage()
         }
     }
 
@@ -137,15 +149,27 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Two separate requests are made, for the summary and for page one, and each reports back
-        // through its own callback.
+        // The summary and page one are separate requests, and each reports back through its own
+        // callback. Page one waits while another list request is still running.
         mPresenter.getUserGoldCoinInfo()
+        if (mListLoading) {
+            mRefreshPending = true
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        mListLoading = true
+        // No further page may be requested until page one has arrived.
+        mAdapter.setEnableLoadMore(false)
         mPresenter.getReadEarningsList(true)
     }
 
     override fun onLoadMoreRequested() {
         // The activity passes only the false flag, so the next-page position is kept outside this
         // class.
+        mListLoading = true
         mPresenter.getReadEarningsList(false)
     }
 }
